The text watcher behind the stocktake variant-add screen picks its field from a bare number, so anyone creating one has to read the branching to learn which number means quantity, unit price, total or item name. Each branch also repeats its own view model lookup and text conversion and reads values it never uses, which hides the real differences between fields. Give the numbers readable names that creators of a watcher can use, and make the field handling show only what differs. Every number accepted today must keep its meaning, and stored values and failures must stay the same.

The watcher carries a public int called kind, and afterTextChanged switches on the literals 0, 1 and 2 with a default branch behind them. Quantity is 0, unit price is 1, total is 2, and the item name is whatever remains. Nothing on the constructor explains this. Someone wiring a new input field has to open the switch and match a number to an assignment, and a wrong number still compiles and quietly writes to another field.

The second difficulty is inside the switch. All four branches fetch the view model from the activity, cast it, and turn the Editable into a String. All four also copy DEFAULT_CODE into a local that nothing reads. That leaves one meaningful statement per branch, or three for the total, buried in repetition. The differences that matter are easy to miss: the two numeric fields share parseNumber, the total goes through parseQuantity with a non-null check, and the item name is not parsed at all.

I want the numbers to have names, and I want them public, because the people who need them are the ones calling the constructor. Plain int constants fit best. An enum would read nicely, but the constructor takes an int and kind is a public int field, so changing either type would break existing callers, and carrying both forms would leave two ways of saying the same thing. Constants with the values 0, 1 and 2 are compile-time constants, so they also work directly as case labels, and a caller that still passes a literal gets exactly what it gets now.

The item name needs more care, since it has no number of its own in the switch. I give it 3, the next free value, and keep it as the default branch instead of adding a strict case. Other code probably passes 3 already, but I do not need that to be true: any number apart from 0, 1 and 2 still ends up at the item name. Throwing on an unknown kind would be stricter, yet it would turn something that works today into a crash, and that is not what is being asked for. The constructor comment should state this rule openly.

For the handling itself, I look up the view model once and convert the text once, both ahead of the switch. The order of work matters a little. At present the view model is obtained first, and only then is the text converted and parsed. Keeping the lookup first and the conversion second preserves that, so if getViewModel fails, it still fails before any parser runs.

The total deserves its own small helper. It is the only field whose parse result is checked, and the check has to happen before the assignment, so that a null from parseQuantity throws and leaves the previous total alone. With the parse and the check in a private method that returns the value, the assignment in the switch cannot happen when the check fails. The check and its "parseQuantity(...)" text stay as they are. I do not extend the check to quantity and unit price, because those two store whatever parseNumber returns, and adding a check would change their results.

Dropping the DEFAULT_CODE reads is safe. The local is never used, and the most that reading a static field can do is initialise its class, which has already happened once an activity instance exists. If the activity were null, the call to getViewModel would still fail with the same kind of exception. The two callbacks that run before and during a change likewise copy kind into an unused local. Leaving them empty makes it plain that kind only matters in afterTextChanged, which is what the comment there already says.

Take a watcher of kind 2 and the text "12". Today the third branch fetches the view model, passes "12" to parseQuantity, checks the result and stores it in total. Afterwards the shared lookup fetches the same view model, the shared conversion gives "12", and the helper passes it to parseQuantity, checks it and hands it back to be stored in total. If the parser returns null for some text, both forms throw at the check, and total keeps its earlier value.

Now take a kind of 7 with the text "Box". Today it matches none of the three cases and itemName becomes "Box"; with the named cases it still matches none of them and itemName is still "Box". A null Editable is the odd input. String.valueOf turns it into the text "null", so an item-name watcher stores "null" and a quantity watcher hands "null" to parseNumber. That looks strange, but it is current behaviour, so I keep it and move the remark about it next to the shared conversion, where it now applies to every field.

Tests should pin the mapping first: each of the four named kinds changes its own view model field and none of the other three, and the literals 0 to 3 give the same results as the names. One more case should use a number outside that range and expect the item name to change.

The total needs its own case if the parser can be made to return null: expect an exception, and expect the previous total to survive. A null Editable on the item-name kind should store "null", so that nobody alters that by accident later. The opening comment of the class also needs a short mention of the names, since it is where a reader first meets kind.

@@ -1,6 +1,7 @@
 /*
  * Copies an edited field of the stocktake variant-add screen into its view model after each
- * change, with kind choosing the field: quantity, unit price, total or item name. Only
+ * change, with kind choosing the field: quantity, unit price, total or item name. The KIND_
+ * constants name the numbers that kind takes. Only
  * afterTextChanged does any work. Each call overwrites the field with the whole current text,
  * parsed where needed, so the view model holds the value of the latest edit.
  */
@@ -19,9 +20,24 @@
 import java.math.BigDecimal;
 
 public final class VariantAddTextWatcher implements TextWatcher {
+    /** The edited text is the quantity. */
+    public static final int KIND_QUANTITY = 0;
+    /** The edited text is the unit price. */
+    public static final int KIND_UNIT_PRICE = 1;
+    /** The edited text is the total. */
+    public static final int KIND_TOTAL = 2;
+    /** The edited text is the item name. */
+    public static final int KIND_ITEM_NAME = 3;
+
     public final int kind;
     public final StocktakeWorkVariantAddActivity activity;
 
+    /**
+     * Creates a watcher for one input field of the given screen.
+     *
+     * @param stocktakeWorkVariantAddActivity the screen whose view model receives the edits
+     * @param kind one of the KIND_ constants; any other number is treated as KIND_ITEM_NAME
+     */
     public VariantAddTextWatcher(StocktakeWorkVariantAddActivity stocktakeWorkVariantAddActivity, int kind) {
         this.kind = kind;
         this.activity = stocktakeWorkVariantAddActivity;
@@ -53,39 +69,40 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        StocktakeWorkVariantAddActivity stocktakeWorkVariantAddActivity = this.activity;
-        // Any kind other than 0, 1 or 2 falls through to the item-name branch.
+        StocktakeWorkVariantAddViewModel viewModel = (StocktakeWorkVariantAddViewModel) this.activity.getViewModel();
+        // String.valueOf on a null Editable gives the text "null", which is what every field
+        // then works with.
+        String text = String.valueOf(editable);
         switch (this.kind) {
-            case 0: {
-                // String.valueOf on a null Editable gives the text "null", which is what reaches
-                // the parser; the parse result is stored as returned.
-                int defaultCode = StocktakeWorkVariantAddActivity.DEFAULT_CODE;
-                ((StocktakeWorkVariantAddViewModel) stocktakeWorkVariantAddActivity.getViewModel()).quantity = AppUtils.parseNumber(String.valueOf(editable));
+            case KIND_QUANTITY: {
+                // The parse result is stored as returned, here and for the unit price.
+                viewModel.quantity = AppUtils.parseNumber(text);
                 return;
             }
-            case 1: {
-                // Unit price is parsed the same way as quantity.
-                int defaultCode = StocktakeWorkVariantAddActivity.DEFAULT_CODE;
-                ((StocktakeWorkVariantAddViewModel) stocktakeWorkVariantAddActivity.getViewModel()).unitPrice = AppUtils.parseNumber(String.valueOf(editable));
+            case KIND_UNIT_PRICE: {
+                viewModel.unitPrice = AppUtils.parseNumber(text);
                 return;
             }
-            case 2: {
-                int defaultCode = StocktakeWorkVariantAddActivity.DEFAULT_CODE;
-                StocktakeWorkVariantAddViewModel stocktakeWorkVariantAddViewModel = (StocktakeWorkVariantAddViewModel) stocktakeWorkVariantAddActivity.getViewModel();
-                // total uses parseQuantity instead and has to come back non-null; a null result
-                // fails the check and throws, leaving total unchanged.
-                BigDecimal parsedQuantity = AppUtils.parseQuantity(String.valueOf(editable));
-                Intrinsics.checkNotNullExpressionValue(parsedQuantity, "parseQuantity(...)");
-                stocktakeWorkVariantAddViewModel.total = parsedQuantity;
+            case KIND_TOTAL: {
+                viewModel.total = parseTotal(text);
                 return;
             }
             default: {
-                // The item name is stored as raw text, without parsing.
-                int defaultCode = StocktakeWorkVariantAddActivity.DEFAULT_CODE;
-                ((StocktakeWorkVariantAddViewModel) stocktakeWorkVariantAddActivity.getViewModel()).itemName = String.valueOf(editable);
+                // KIND_ITEM_NAME and any number without a constant: raw text, without parsing.
+                viewModel.itemName = text;
                 return;
             }
         }
+    }
+
+    /**
+     * Parses the total with parseQuantity, whose result has to be non-null. A null result fails
+     * the check and throws, so the caller never reaches its assignment and total is unchanged.
+     */
+    private static BigDecimal parseTotal(String text) {
+        BigDecimal parsedQuantity = AppUtils.parseQuantity(text);
+        Intrinsics.checkNotNullExpressionValue(parsedQuantity, "parseQuantity(...)");
+        return parsedQuantity;
     }
 
     /**
@@ -93,11 +110,9 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        int currentKind = this.kind;
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        int currentKind = this.kind;
     }
 }
